In the multi-reward layout, the tile margins for four to ten rewards are written out almost index by index. Rows that follow a plain grid get separate branches that differ only in the top margin, and the last tile of the five- and seven-reward layouts has a case of its own. This hides the actual shape of each layout and makes a spacing change easy to apply in one branch and miss in another. Simplify the placement logic so each layout reads as rows and columns. Every tile must keep exactly the position it has today, for every reward count.

The placement code picks a branch by mSize and then sets the left and top margins of curLp from the tile index i. The arithmetic is simple, but much of it is unrolled. With four rewards there is a when with one arm per index. With six and eight rewards there are two branches whose left margin is the same expression and whose top margin is either 0 or mCurItemHeight. The nine- and ten-reward layouts repeat that same pair for their first eight tiles.

The cause is that the row is chosen by a comparison, while the column is already computed with a modulo. Once a row holds a fixed number of tiles, the integer division i / columns gives the row in the same way that i % columns gives the column. The ten-reward branch already uses i / 4 * mCurItemHeight for its second row, so the idea is in this code and is just not applied consistently.

For the regular grids I therefore use one setMargins call with both parts computed. Four rewards use two columns, with a step of margin_Left_Right_Offset + margin_Left_Right_Item. Six rewards use three columns, and eight rewards use four, both with a step of margin_Left_Right_Item. In the nine- and ten-reward layouts the first two rows share one branch under i < 8, and the last row keeps its separate branch, because its tiles are shifted sideways and do not sit in the columns that i % 4 gives.

Five and seven rewards need different treatment, because their rows have different lengths: two over three, and three over four. The present code takes a modulo based on the top row's length, which wraps one tile too early on the bottom row, and that is why the last tile needs a fixed multiple of its own. Counting from the start of the bottom row avoids this. The column is i - 2 for five rewards and i - 3 for seven, and the last tile becomes an ordinary member of its row. On the top row the modulo never changes i, so plain i is enough there.

I considered a table of coordinates per reward count, or one general function taking row lengths and offsets. A table would still spell out every tile, only in another form. A general function would need parameters for the different column steps, the sideways shifts of short rows and the position of the trailing tiles, which is more machinery than these few layouts justify. Keeping the branch per reward count and simplifying what is inside each one leaves the structure familiar and makes the result easy to compare with the present behaviour.

Take four rewards and i = 3. Today the arm for 3 sets the left margin to margin_Left_Right_Offset + margin_Left_Right_Item and the top margin to mCurItemHeight. With the computed form, 3 % 2 is 1 and 3 / 2 is 1, so both margins come out the same. For i = 2 the column is 0 and the row is 1, which gives 0 and mCurItemHeight, again as the arm for 2 does now.

Take seven rewards and i = 6. Today this index misses both i < 3 and i < 6 and reaches the fixed margin_Left_Right_Item * 3, which the comment gives as 192 dp. With the new expression, 6 - 3 is 3, so the left margin is the same product. Index 3 shows the other end of the row: 3 % 3 is 0 today and 3 - 3 is 0 afterwards. In the five-reward layout, i = 4 goes from margin_Left_Right_Item * 2 to (4 - 2) * margin_Left_Right_Item, which is equal too.

Rounding deserves a check, since dp values that are converted separately can differ by a pixel from a converted sum. Here it cannot matter, because the expressions keep working on the same integer variables that already go into setMargins. The four-reward step is still the sum of the same two values, multiplied by 0 or 1, and no new dp conversion appears.

Two comments need attention. The five-reward comment says that the fifth tile uses a fixed 128 dp rather than the modulo, which stops being true, so it should state only the positions. The seven-reward comment treats the seventh tile separately and can now describe indices 3 to 6 as one row. The four-reward branch has no comment of its own, so I give it a short one about its two columns. The signature of setData is not involved, so GameRewardPop and GameUserReturnPop, which pass it a list and a shared parser, keep working as they are.

A test should pin the left and top margins for every index at each count from four to ten, comparing against the present expressions rather than against rounded dp figures. The most telling cases are the row boundaries: indices 1 and 2 of four, 4 of five, 3 and 6 of seven, and 3, 4, 7 and 8 of nine and ten. Those are the places where a wrong divisor or a wrong starting index would move a tile into the wrong row or column.

@@ -151,67 +151,35 @@
                             curLp.setMargins(i / 2 * mCurItemWidth, mCurItemHeight, 0, 0)
                         }
                     } else if (mSize == 4) {
-                        when (i) {
-                            0 -> {
-                                curLp.setMargins(0, 0, 0, 0)
-                            }
-                            1 -> {
-                                curLp.setMargins(margin_Left_Right_Offset + margin_Left_Right_Item, 0, 0, 0)
-                            }
-                            2 -> {
-                                curLp.setMargins(0, mCurItemHeight, 0, 0)
-                            }
-                            3 -> {
-                                curLp.setMargins(
-                                        margin_Left_Right_Offset + margin_Left_Right_Item, mCurItemHeight,
-                                        0,
-                                        0
-                                )
-                            }
-                        }
+                        // Four rewards: two rows of two at x = 0 and 87 dp.
+                        curLp.setMargins(i % 2 * (margin_Left_Right_Offset + margin_Left_Right_Item), i / 2 * mCurItemHeight, 0, 0)
                     } else if (mSize == 5) {
                         // Five rewards: the top two are at x = 32 and 96 dp. The bottom three are
-                        // at 0, 64 and 128 dp; the fifth uses a fixed 128 dp rather than the
-                        // modulo.
+                        // at 0, 64 and 128 dp.
                         if (i < 2) {
-                            curLp.setMargins(margin_Left_Right_Offset_1 + i % 2 * margin_Left_Right_Item, 0, 0, 0)
-                        } else if (i < 4) {
-                            curLp.setMargins(i % 2 * margin_Left_Right_Item, mCurItemHeight, 0, 0)
-                        } else {
-                            curLp.setMargins(margin_Left_Right_Item * 2, mCurItemHeight, 0, 0)
+                            curLp.setMargins(margin_Left_Right_Offset_1 + i * margin_Left_Right_Item, 0, 0, 0)
+                        } else {
+                            curLp.setMargins((i - 2) * margin_Left_Right_Item, mCurItemHeight, 0, 0)
                         }
                     } else if (mSize == 6) {
                         // Six rewards: two rows of three at x = 0, 64 and 128 dp.
-                        if (i < 3) {
-                            curLp.setMargins(i % 3 * margin_Left_Right_Item, 0, 0, 0)
-                        } else {
-                            curLp.setMargins(i % 3 * margin_Left_Right_Item, mCurItemHeight, 0, 0)
-                        }
+                        curLp.setMargins(i % 3 * margin_Left_Right_Item, i / 3 * mCurItemHeight, 0, 0)
                     } else if (mSize == 7) {
                         // Seven rewards: the top three are offset by 29 dp to x = 29, 93 and 157.
-                        // Indices 3–5 go to 0, 64 and 128 dp on the second row, and the seventh
-                        // goes to 192 dp.
+                        // Indices 3–6 go to 0, 64, 128 and 192 dp on the second row.
                         if (i < 3) {
-                            curLp.setMargins(margin_Left_Right_Offset_2 + i % 3 * margin_Left_Right_Item, 0, 0, 0)
-                        } else if (i < 6) {
-                            curLp.setMargins(i % 3 * margin_Left_Right_Item, mCurItemHeight, 0, 0)
-                        } else {
-                            curLp.setMargins(margin_Left_Right_Item * 3, mCurItemHeight, 0, 0)
+                            curLp.setMargins(margin_Left_Right_Offset_2 + i * margin_Left_Right_Item, 0, 0, 0)
+                        } else {
+                            curLp.setMargins((i - 3) * margin_Left_Right_Item, mCurItemHeight, 0, 0)
                         }
                     } else if (mSize == 8) {
                         // Eight rewards: two rows of four at x = 0, 64, 128 and 192 dp.
-                        if (i < 4) {
-                            curLp.setMargins(i % 4 * margin_Left_Right_Item, 0, 0, 0)
-                        } else {
-                            curLp.setMargins(i % 4 * margin_Left_Right_Item, mCurItemHeight, 0, 0)
-                        }
+                        curLp.setMargins(i % 4 * margin_Left_Right_Item, i / 4 * mCurItemHeight, 0, 0)
                     } else if (mSize == 9) {
                         // Nine rewards: two rows of four, then the ninth alone on a third row at x
                         // = 87 dp, y = 168 dp.
-                        if (i < 4) {
-                            curLp.setMargins(i % 4 * margin_Left_Right_Item, 0, 0, 0)
-                        } else if (i < 8) {
-                            curLp.setMargins(i % 4 * margin_Left_Right_Item, mCurItemHeight, 0, 0)
+                        if (i < 8) {
+                            curLp.setMargins(i % 4 * margin_Left_Right_Item, i / 4 * mCurItemHeight, 0, 0)
                         } else {
                             curLp.setMargins(
                                     margin_Left_Right_Offset + margin_Left_Right_Item,
@@ -223,9 +191,7 @@
                     } else if (mSize == 10) {
                         // Ten rewards: i / 4 gives the row index. Indices 8 and 9 land on row 2
                         // (168 dp) at x = 64 and 128 dp, between the four tiles above.
-                        if (i < 4) {
-                            curLp.setMargins(i % 4 * margin_Left_Right_Item, 0, 0, 0)
-                        } else if (i < 8) {
+                        if (i < 8) {
                             curLp.setMargins(i % 4 * margin_Left_Right_Item, i / 4 * mCurItemHeight, 0, 0)
                         } else {
                             curLp.setMargins(
